The remove promotion code command gives no sign when it cannot act. If the user invokes it on an editor page other than the order promotions page, or while the Remove button there is disabled or hidden, nothing happens at all. The user cannot tell whether the keystroke was missed, the command is broken, or the code was removed.

In those cases the command should sound the standard system beep. When the Remove button can be pressed, it should be pressed exactly as today, without a sound. The rules for when the button may be pressed must not change.

The command works by pressing a button on the user's behalf. It takes the current page of the active editor, and if that page is an OrderPromotionsConfigurablePage it looks up the Remove button by its configured id. If the button is not disposed, is enabled and is visible, it receives a selection event. Both tests are plain if statements with no else branch, so each way of failing them ends in the same silence.

That silence is the gap. A disabled button on screen at least looks disabled, but a command invoked from the keyboard or a menu has no such cue. Someone who triggers it on another page, or on the promotions page while the button is greyed out, sees exactly what they would see if the key had never arrived. With an order open, the doubt matters: they may assume the code is gone, or keep retrying.

A beep is the right size of answer. Display is already imported and used here for the busy indicator, and beep() is the platform's usual way of saying that input had no effect. A message dialog would interrupt the user for something harmless and would need new translated text. Switching to the promotions page automatically would be a larger change of behaviour, and I would have to check what the editor offers for it. Disabling the action on other pages would mean tracking page changes and the button's state, which is far more machinery than the problem deserves.

To have one place for the beep, I need one answer to the question of whether there is a button to press. I move the page test, the lookup and the state test into a private helper, getPressableRemoveButton, which takes the page and returns either the button or null. The runnable then has two outcomes: a non-null button gets the selection event, and null gets the beep. Keeping the nested ifs and adding an else to each would repeat the beep and make it easy for a later condition to go silent again.

The state test has to be inverted with care. Today the click needs the button to be non-null, not disposed, enabled and visible. The helper returns null if it is null, disposed, not enabled or not visible, which is the exact negation and is evaluated in the same order, so isEnabled and isVisible are still never called on a disposed widget. Take the promotions page with a visible but disabled button: now the condition is false and nothing happens; afterwards the helper returns null and the display beeps. With the same button enabled, both versions call notifyListeners once with SWT.Selection and a new Event, and there is no beep. On any other configurable page, the present code falls past the instanceof test, while the new code gets null from the helper and beeps.

A null current page also fails instanceof, so it beeps as well. Two situations I leave alone on purpose. If the active editor is not a TelesalesMultiPageEditor, the cast still throws before the helper is reached. If the configured id matches no descendant and the lookup returns null, calling getControl on it still fails. The latter would be a configuration fault rather than a user pressing a key at the wrong moment, and a beep would only hide it.

The promotions page calls removePromotionCodeFromOrder() directly, and that method is not involved: no sound is added to it, and its signature stays as it is. The beep means only that no click was sent. If the click goes out and the removal then fails, the command stays quiet, because reporting that failure belongs to whatever the button's listeners do. The comments at the top that describe run() should mention the beep, since they currently describe only the press.

A test should pin four cases: another page, a disabled button and a hidden button each send no selection event and beep once, and an enabled, visible button sends exactly one selection event and does not beep. The beep itself is awkward to observe in SWT, so the selection count on a real button is probably the part worth automating, with the sound checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Removes a promotion code from an order in two ways. run() finds the current page of the active
  * multipage editor and, on the order promotions page, fires a selection event on its Remove
- * button, so the removal goes through that button's own listeners. removePromotionCodeFromOrder()
+ * button, so the removal goes through that button's own listeners; when there is no button to press
+ * it sounds the system beep instead. removePromotionCodeFromOrder()
  * builds request parameters from the editor's widget manager input properties ("salescontainer"
  * and "promotionCode") and runs the remove order promotion code job through the job scheduler. On
  * success it refetches order level details when pagination is enabled, then marks the order as not
@@ -35,8 +36,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Two paths: run() presses the promotions page's Remove button, and removePromotionCodeFromOrder() sends
- * the code to remove to the server.
+ * Two paths: run() presses the promotions page's Remove button, or beeps when it cannot, and
+ * removePromotionCodeFromOrder() sends the code to remove to the server.
  */
 public class RemovePromotionCodeAction extends BaseOrderAction {
 
@@ -61,22 +62,41 @@
 				TelesalesConfigurableEditorPage page =
 					(TelesalesConfigurableEditorPage)((TelesalesMultiPageEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPageInstance();
 
-				// Only the order promotions page has the target button; on other pages the command
-				// does nothing.
-				if (page instanceof OrderPromotionsConfigurablePage) {
-					IManagedComposite managedComposite = page.getPageContentManagedComposite();
-					ConfiguredComposite composite = managedComposite.getConfiguredComposite();
-					// The button is looked up by its configured id among the descendants of the
-					// page content composite.
-					Button removeButton = (Button)composite.getDescendant("com.ibm.commerce.telesales.ui.impl.promotionCodeRemoveButton").getControl(); //$NON-NLS-1$
-					// The synthetic click is sent only for a live, enabled, visible button, so the
-					// page's own enablement rules still apply.
-					if (removeButton != null && !removeButton.isDisposed() && removeButton.isEnabled() && removeButton.isVisible()) {
-						removeButton.notifyListeners(SWT.Selection, new Event());
-					}
+				// The synthetic click is sent only to a button the user could press; otherwise the
+				// beep tells the user that the command had no effect.
+				Button removeButton = getPressableRemoveButton(page);
+				if (removeButton != null) {
+					removeButton.notifyListeners(SWT.Selection, new Event());
+				} else {
+					Display.getDefault().beep();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the Remove button that the command presses on the given page.
+	 *
+	 * @param page the current page of the active editor
+	 * @return the button, or null if the page is not the order promotions page or the button
+	 *         cannot be pressed at the moment
+	 */
+	private Button getPressableRemoveButton(TelesalesConfigurableEditorPage page) {
+		// Only the order promotions page has the target button.
+		if (!(page instanceof OrderPromotionsConfigurablePage)) {
+			return null;
+		}
+		IManagedComposite managedComposite = page.getPageContentManagedComposite();
+		ConfiguredComposite composite = managedComposite.getConfiguredComposite();
+		// The button is looked up by its configured id among the descendants of the page content
+		// composite.
+		Button removeButton = (Button)composite.getDescendant("com.ibm.commerce.telesales.ui.impl.promotionCodeRemoveButton").getControl(); //$NON-NLS-1$
+		// Only a live, enabled, visible button counts, so the page's own enablement rules still
+		// apply.
+		if (removeButton == null || removeButton.isDisposed() || !removeButton.isEnabled() || !removeButton.isVisible()) {
+			return null;
+		}
+		return removeButton;
 	}
 
 	/**
